When an order is read from a cursor row, the code that builds the seller and the code that builds the buyer are the same except for the column name. That rule should exist in one place, so the two cannot drift apart. Orders read from the database must come out exactly as they do today.

createOrderEntity fills seller and buyer with two blocks of the same shape. Each looks up a column index, compares it with -1, and if the column exists creates a LegacyUserEntity whose id is the string in that column. Only the column name, seller_id or buyer_id, and the assigned property differ. Any later change to how a user is built from an order row would have to be made twice, and a copied block that still used the other index would compile without complaint.

I move the lookup, the -1 check and the construction into a private Cursor extension, createUser, which takes the column name and returns null when the column is absent. At the call site I assign through ?.let instead of writing seller = createUser("seller_id"). The direct form is shorter, but it would store null for an absent column, whereas the present code does not touch the property at all. The default of seller is probably null, but the refactor should not rest on that. The existing comment about absent columns therefore stays true.

The product block has the same index check but builds a ProductEntity, and the chat id is not a user either. A generic helper taking a lambda could cover all four, but it would make the reading code more abstract for little gain, so I limit this to the two blocks that are real duplicates.

For a row whose seller_id is "u1" and whose cursor has no buyer_id column, the present code sets seller to a user with id "u1" and leaves buyer unset, and the new code does the same. If buyer_id is present but holds NULL, getString returns null and buyer is still a LegacyUserEntity with a null id, because only an index of -1 makes createUser return null. A test should pin down these three cases: a present value, a NULL value and an absent column.

@@ -67,20 +67,10 @@
 		// The cursor itself goes to Dispute, which reads its own columns from the same row.
 		dispute = Dispute(this@createOrderEntity)
 		ratingMark = getFloat(getColumnIndex("rating_mark"))
-		val sellerIndex = getColumnIndex("seller_id")
 		// getColumnIndex returns -1 for an absent column; seller, buyer, product and chat id are
 		// then left unset rather than read.
-		if (sellerIndex != -1) {
-			seller = LegacyUserEntity().apply {
-				id = getString(sellerIndex)
-			}
-		}
-		val buyerIndex = getColumnIndex("buyer_id")
-		if (buyerIndex != -1) {
-			buyer = LegacyUserEntity().apply {
-				id = getString(buyerIndex)
-			}
-		}
+		createUser("seller_id")?.let { seller = it }
+		createUser("buyer_id")?.let { buyer = it }
 		val productIndex = getColumnIndex("product_id")
 		if (productIndex != -1) {
 			product = ProductEntity().apply {
@@ -95,6 +85,15 @@
 		discounts = getDiscounts(this@createOrderEntity)
 		service = this@createOrderEntity.getString(this@createOrderEntity.getColumnIndex("delivery_service"))
 	}
+}
+
+/**
+ * Returns a user holding only the id from idColumn, or null when the cursor has no such column.
+ */
+private fun Cursor.createUser(idColumn: String): LegacyUserEntity? {
+	val index = getColumnIndex(idColumn)
+	if (index == -1) return null
+	return LegacyUserEntity().apply { id = getString(index) }
 }
 
 /**
